The user centre shows the name and avatar only as they were when the screen was first created. If the user signs in, signs out or changes the avatar elsewhere and then comes back, the header stays stale. It should show the current values each time the screen returns.

Right now initView copies Configuration.userName into nameText and Configuration.bitmap into iconImage exactly once, during onCreate. Those values are static and shared across the app, so other screens can probably change them while this activity sits on the back stack. The tiles open other screens with startActivity and do not finish this one, so the user returns to the same instance. onCreate does not run again, and the header keeps whatever it showed first.

The natural hook is onResume. It already exists for the analytics call, and it runs after onCreate on first display as well as on every return. I plan to move the two assignments into a small private method and call it from onResume, and to drop them from initView so the views are not filled twice on startup. Refreshing in onRestart instead would also work for returns, but it splits the logic between first display and later ones. Reading the fields once in onResume covers both cases and keeps one source of truth. Passing results back with startActivityForResult would need changes in every target screen, which is far more than the need.

For edge cases, if the user has signed out and Configuration.bitmap is null, setImageBitmap(null) clears the avatar. The current code would do the same on first display, so nothing new breaks. Since onResume always follows onCreate, initView has already found both views before the refresh runs. The existing Robolectric setup calls setup(), which drives the activity through onResume, so it still gets a populated header. A test should change Configuration.userName after setup, then pause and resume the activity, and check that nameText shows the new value.

For example, the screen opens with userName "A". If the name becomes "B" on another screen and the user presses back to this one, today the header still reads "A". With the refresh in onResume it reads "B". On a fresh start with userName "A", both versions show "A".

@@ -49,9 +49,6 @@
 		dyText = (TextView) findViewById(R.id.center_dyText);
 		tczText = (TextView) findViewById(R.id.center_tczText);
 		moreText = (TextView) findViewById(R.id.center_moreText);
-
-		nameText.setText(Configuration.userName);
-		iconImage.setImageBitmap(Configuration.bitmap);
 
 		// Both sides get the same value, so each tile is square: half the screen width minus
 		// Util.setIPx(this, 35). For example, if screenWidth is 1080 and setIPx returns 105, each
@@ -139,9 +136,18 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	// Reads the user's name and avatar from the static Configuration state. Called from onResume
+	// so the header shows the current values on first display and again each time the user
+	// returns from another screen, where they may have changed.
+	private void refreshUserInfo() {
+		nameText.setText(Configuration.userName);
+		iconImage.setImageBitmap(Configuration.bitmap);
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
+		refreshUserInfo();
 		super.onResume();
 	}
 
